The seller screen shows the seller's service phone in the header as "联系方式：…", but it is only text. Someone who wants to call the seller has to copy the number by hand. Tapping that contact line should open the phone dialer with the number filled in. While the seller is still loading, or if the seller has no phone, the tap should do nothing.

When the seller loads, the success callback parses `institution` and writes `String.format("联系方式：%s", …servicePhone…)` into `itemContent`. No click handling is attached to that view. The only click handler is `seller_detail`, which opens the detail screen. So the phone number is visible but cannot be used, even though calling the seller is the obvious thing to do with it on a phone.

`itemContent` is already bound through ButterKnife, and the file already uses `@OnClick` for the detail button. The natural fix is a second `@OnClick` bound to `R.id.item_content`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the user to confirm, so it needs no call permission.

The handler has to handle `institution` carefully. It is null until `onSuccess` runs, it stays null when the response has no "institution" entry, and `servicePhone` itself may be null or empty. In every one of those cases there is nothing to dial, so the tap must be a no-op. I check the trimmed number with `TextUtils.isEmpty`, so a number of only blanks counts as missing. I also dial the trimmed value. Some devices, such as tablets, have no dialer and throw `ActivityNotFoundException`. I catch that and ignore the tap rather than crash the screen.

For example, take a seller whose `servicePhone` is "0991-1234567". Today the header reads "联系方式：0991-1234567" and a tap does nothing. With the handler, a tap opens the dialer on tel:0991-1234567. For a seller whose `servicePhone` is null, the header reads "联系方式：null" both now and after the change, and the tap still does nothing.

The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. They all come from the Android platform the file already builds against, and I place them in the existing alphabetical order of the android imports. Nothing in the layout, the paging methods or the `seller_detail` path changes. Callers that start this screen with an "id" extra keep working unchanged. A test should pin down three things: a tap with a loaded phone fires an ACTION_DIAL intent with the "tel:" URI; a tap before loading or with an empty phone fires no intent; and a missing dialer does not crash.

@@ -7,8 +7,12 @@
  */
 package mobile.junong.admin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -97,6 +101,24 @@
         ActivityUtil.init().goSellerDetail(this, id);
     }
 
+    /**
+     * Opens the dialer with the seller's service phone filled in. Nothing happens while the
+     * seller is still loading or has no phone.
+     */
+    @OnClick(R.id.item_content)
+    void item_content() {
+        String phone = institution != null ? institution.servicePhone : null;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
 
     @Override
     public Fragment getPageContent(int pos) {
